The login screen's phone field counts raw characters. A number typed or pasted with spaces, dashes or a +86 country prefix, such as "138 0013 8000" or "+86 138-0013-8000", keeps the next button disabled even though it holds a valid 11-digit mobile number. The reverse also happens: ten digits plus a stray space make 11 characters, which enables the button, and the user then gets "请输入正确的手机号".

The button state and the login check should both work on the digits the user means, ignoring those separators and the prefix. Only the clean 11-digit number should be checked and passed on to the password screen.

Today the enabled state of mTvNext depends only on `s.length() == 11` in onTextChanged. next() then takes `mEtPhone.getText().toString()` exactly as typed and runs it through TextUtils.isEmpty and AppUtil.isMobileVallid. It passes that same raw string under "phone" to InputPassWordActivity. The two checks therefore see the same raw text. The length gate counts every character, including spaces, dashes and a plus sign. The format check and the password screen get whatever characters happen to be in the field.

This causes trouble in both directions. A number copied from a contact or a message often comes formatted. "138 0013 8000" is 13 characters, so onTextChanged leaves the button gray and disabled. The user cannot continue with a perfectly good number. A number with a country code, "+86 13800138000", is 15 characters and is blocked the same way. The opposite case is "1380013800 ", ten digits and a trailing space. That is exactly 11 characters, so the button turns active, but next() hands the string to AppUtil.isMobileVallid, which almost certainly rejects a space. The user sees "请输入正确的手机号" after the screen just signalled that the input was complete.

The cause is that there is no single idea of "the phone number" in this class. Both the watcher and next() read the field independently, and neither cleans it. The fix is one cleaning step that both places share. It removes whitespace and dashes and then drops a leading "+86". Both the length gate and next() then work on the result. Sharing one helper matters. If only next() cleaned the input, the button would still refuse "138 0013 8000". If only onTextChanged cleaned it, next() would reject the number the button just accepted.

I considered rewriting the EditText content as the user types, for example stripping spaces in afterTextChanged. That would mean editing the Editable from inside the watcher, which fires the watcher again and moves the cursor in ways users notice. It also fights with whatever input type the layout sets. Leaving the visible text alone and cleaning only when reading it is far less intrusive. The user still sees what they pasted, and the app works with the digits.

Which characters should be stripped? Whitespace and '-' are the separators phone apps and contact cards commonly insert. "+86" is the prefix such numbers usually carry. I am deliberately not stripping every non-digit. A letter or other stray symbol is a real typo, and isMobileVallid should still report it. I also do not strip a bare "86" without the plus. On an 11-digit mainland number that would eat the start of the number. The cleaning strips separators first and the prefix second, so "+86 138" becomes "+86138" and then "138...". The order matters for the result.

Now, with the new lines, two example inputs. "138 0013 8000" becomes "13800138000". That is 11 characters, so onTextChanged enables the button and swaps in R.drawable.button_radius_click. If the agreement box is checked, next() validates "13800138000" and passes that string under "phone". The present code leaves this input disabled. "1380013800 " becomes "1380013800", which is 10 characters, so the button stays disabled with the gray background. Today it is enabled and ends in the error toast. A plain "13800138000" is unaffected either way. "+86 138-0013-8000" becomes "13800138000" and now gets through.

Some edge cases. A field of only spaces cleans to the empty string, so the button stays disabled, and next() would report "请输入手机号" rather than a format error. That is the correct message for what the user actually entered. The order in next() stays the same: the agreement box first, then empty, then format. The layout probably limits the field's length, in which case a long formatted paste may be cut off before it reaches the watcher. That still has to be checked, but it does not change the logic here, since a truncated number simply fails the length gate as before.

The password screen and whatever it sends to the server receive a cleaner value than before, never a messier one. Any number that passed the old path had exactly 11 characters and passed isMobileVallid, so it almost certainly had no separators. Cleaning leaves such a number unchanged, and existing logins behave identically. The "type" flag and the bundle keys are untouched.

Apart from the helper itself, two comments need updating. The header comment says the button is enabled when the field "holds exactly 11 characters", which stops being true. The comment in onTextChanged gives 10 or 12 raw characters as its examples and needs to speak about the cleaned length. I place the helper at the end of the class as a private static method taking a CharSequence. The watcher receives a CharSequence, and next() can pass the Editable from getText() directly, so neither caller has to convert first.

A test should pin down the helper's output. "138 0013 8000" and "+86 138-0013-8000" should both give "13800138000". "1380013800 " should give a 10-character string. "   " should give an empty string, and "13800138000" should come back unchanged. At the screen level, the test should cover two things. Typing or pasting a spaced number should enable mTvNext. Pressing it with the box checked should start InputPassWordActivity with "phone" equal to the digits only.

@@ -1,8 +1,9 @@
 /*
  * Entry screen where the user types a mobile number and must accept the legal statement before
- * going on to InputPassWordActivity in login mode. The next button is enabled only when the field
- * holds exactly 11 characters. next() then checks the agreement box, an empty number and AppUtil's
- * mobile check, in that order. Other taps open the agreement web page or the registration screen,
+ * going on to InputPassWordActivity in login mode. Spaces, dashes and a leading +86 are dropped
+ * from what the user types, and the next button is enabled only when exactly 11 characters remain.
+ * next() then checks the agreement box, an empty number and AppUtil's mobile check on that cleaned
+ * number, in that order. Other taps open the agreement web page or the registration screen,
  * and pressing back twice within two seconds exits the app through XActivityManager.
  */
 package cn.sellerex.angel.rider.ui.activities.register;
@@ -95,7 +96,9 @@
         if (!mCbAgree.isChecked()) {
             showToast("请同意《法律声明及隐私说明》");
         } else {
-            String phone = mEtPhone.getText().toString();
+            // Use the same cleaned number that enabled the button, so "138 0013 8000" is checked
+            // and passed on as "13800138000".
+            String phone = normalizePhone(mEtPhone.getText());
             if (TextUtils.isEmpty(phone)) {
                 showToast("请输入手机号");
             } else if (!AppUtil.isMobileVallid(phone)) {
@@ -119,9 +122,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only the character count is checked here, and the format is checked in next(). For
-        // example, 10 or 12 characters keep the button gray and disabled, and 11 enables it.
-        if (s.length() == 11) {
+        // Only the length of the cleaned number is checked here, and the format is checked in
+        // next(). For example, "138 0013 8000" cleans to 11 characters and enables the button,
+        // while "1380013800 " cleans to 10 and keeps it gray and disabled.
+        if (normalizePhone(s).length() == 11) {
             mTvNext.setEnabled(true);
             mTvNext.setBackgroundResource(R.drawable.button_radius_click);
         } else {
@@ -154,4 +158,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 去掉手机号中的空格、横线以及开头的 +86
+     * Separators are removed first, so "+86 138-0013-8000" becomes "13800138000". Other
+     * characters are kept so that AppUtil's check can still reject real typos.
+     */
+    private static String normalizePhone(CharSequence input) {
+        String phone = input.toString().replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
 }
